The biome's colour values are written as bare integer literals, and two of them are repeated: one in the builder call, the other across two client overrides. Changing a shade means finding every copy, and missing one silently gives mismatched colours. Each value should be stated once, with no visible change.

Right now the constructor passes -13680220 twice in one builder chain, to func_205412_a and then to func_205413_b. Further down, func_180627_b and func_180625_c each return -13479744, and func_76731_a returns -16777165. Nothing ties the repeated literals together. The comment above the builder call says the same integer is used for both arguments. If someone retunes one of the pair, the compiler has no reason to complain and the two arguments quietly drift apart. The same risk applies to the pair of position-based overrides, whose doc comment promises they return the same constant.

I want to name each value once as a private static final int inside CustomBiome and refer to it everywhere it is used. I'm also moving the single-use -16777165 into a named constant, so that all three colour values sit together at the top of the class and can be read and adjusted in one place. I'm keeping the constant names neutral and based on where the value is used: BUILDER_COLOR, POSITION_COLOR and TEMPERATURE_COLOR. A shared helper method would be heavier than needed, because these are plain compile-time ints. Constants also keep the overrides trivially inlinable and leave their signatures untouched.

The constants are static, so referring to BUILDER_COLOR inside the super(...) argument list is legal, because no instance state is touched before the superclass constructor runs. They are private to CustomBiome and add nothing to its surface, so the registry supplier and the ObjectHolder field are unaffected. Two comments describe the repeated value and need to name the shared constant instead: the one above the builder call, and the doc comment on func_180625_c. Any test only needs to confirm that the values are unchanged.

Take func_180625_c with any BlockPos. It returns -13479744 today, and after the change it returns POSITION_COLOR, which is -13479744. func_205413_b receives -13680220 before and BUILDER_COLOR, -13680220, after. func_76731_a with 0.5F returns -16777165 in both cases.

@@ -59,11 +59,17 @@
     }
 
     static class CustomBiome extends Biome {
+        // Colour values used by the builder call and the client-only overrides, each stated once
+        // so repeated uses cannot drift apart.
+        private static final int BUILDER_COLOR = -13680220;
+        private static final int POSITION_COLOR = -13479744;
+        private static final int TEMPERATURE_COLOR = -16777165;
+
         public CustomBiome() {
             // This call also passes the string forest to func_205418_a and uses Category.FOREST,
-            // with the same integer for both colour-style builder arguments.
+            // with BUILDER_COLOR for both colour-style builder arguments.
             super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0F).func_205414_c(0.5F).func_205415_a(RainType.RAIN)
-                    .func_205419_a(Category.FOREST).func_205412_a(-13680220).func_205413_b(-13680220).func_205418_a("forest")
+                    .func_205419_a(Category.FOREST).func_205412_a(BUILDER_COLOR).func_205413_b(BUILDER_COLOR).func_205418_a("forest")
                     .func_222351_a(SurfaceBuilder.field_215396_G,
                             new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
                                     Blocks.field_150346_d.func_176223_P())));
@@ -99,15 +105,15 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13479744;
+			return POSITION_COLOR;
         }
 
 		/**
-		 * Also ignores pos and returns the same constant as the previous method.
+		 * Also ignores pos and returns POSITION_COLOR, like the previous method.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13479744;
+			return POSITION_COLOR;
         }
 
 		/**
@@ -116,7 +122,7 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -16777165;
+			return TEMPERATURE_COLOR;
         }
     }
 }
